The hero grid can throw an ArrayIndexOutOfBoundsException in ordinary use. The record table has a fixed 128 rows, so a list of more than 256 cards fails inside setCards. With 253 to 256 cards, scrolling to the bottom fails because the layout asks for rows past the end of the table. Pulling the grid down past the top can also give a negative row. The grid should accept any number of cards, and scrolling to either end should simply leave the cells beyond the data empty. Layout, selection and scrolling should otherwise behave as they do now.

The grid keeps its cards in records, a Hero[2][128] table created once with the field. setCards fills it one card at a time. It works out a page and an offset within that page, with four cards to a page. The row it computes, pages * 2 + pageOffset / 2, reduces to the card index divided by two. Card k therefore lands in row k / 2. Card 256 would need row 128, one past the end of a 128-row table. For any list longer than 256 cards, setCards throws before it reaches the line that sets layoutDirty.

The second failure is in layoutCells. It turns scrollOffset into a first record row with a truncating cast of -scrollOffset / (verticalGap + cellHeight). It then reads records[i][j + offset] for all three cell rows, with j from 0 to 2. Nothing checks that j + offset stays inside the table, and the scroll limits in onScroll let it leave the table at both ends.

At the bottom, onScroll clamps scrollOffset to -full - gap / 2. full counts whole pages after the first, times gap, and gap is E() - verticalGap. E() is probably the grid's 280-pixel height, which makes gap 266.67, exactly two rows of 133.33. Take 255 cards. full is 254 / 4 = 63 pages, so the lowest scrollOffset is -63 * 266.67 - 133.33 = -16933.33. That is 127 rows, so offset is 127 and the bottom cell row reads row 129 of a table that ends at row 127. The same happens for 253 to 256 cards. With 252 cards, full is 62 pages, the deepest offset is 125, and the last row read is 127, which is still inside the table.

At the top, onScroll lets scrollOffset reach gap / 2. Under the same assumption about E(), that is 133.33, one full row height. The quotient is then -1, or a float rounding hair away from it, and the cast can give offset -1. Cell row 0 then reads records[i][-1].

I fix the reads and the capacity separately. For the reads, layoutCells gets a small private lookup, recordAt(column, row). It returns null for any row below zero or at or beyond records[column].length, and otherwise returns the stored record. layoutCells already treats a null record as an empty slot and hides the cell with a(false). Rows outside the table then look exactly like the unused rows past cardCount inside it. The cell placement, badge and frame logic after the lookup are unchanged.

I could instead tighten the clamps in onScroll so the offset never leaves the table. But the half-page overscroll at both ends is deliberate: it is the rubber-band give while dragging, and i() eases the grid back afterwards. Shrinking it would change how the grid feels to fix a problem that only exists in the lookup. I could also clamp offset itself in layoutCells. That would misplace cells, though, because the y position is computed from j + offset, and cells would draw record rows where the scroll does not put them. Treating out-of-range rows as empty keeps every visible cell where the scroll places it.

For capacity, setCards works out how many rows the list needs before filling. Since card k goes to row k / 2, n cards need (n + 1) / 2 rows, which is (list.size() + cells.length - 1) / cells.length with two columns. If that is more than records[0].length, it replaces the table with a new Hero[cells.length][rowsNeeded]. Otherwise it empties the existing table with Arrays.fill as it does today. The table never shrinks, so a long list followed by a short one keeps the larger array. That is harmless, because every slot is cleared before refilling. The reset of cardCount, scrollOffset and targetOffset at the top of setCards stays as it is.

For 300 cards, the current code throws on the 257th card. With the change, rowsNeeded is 150, the table becomes two columns of 150 rows, and card 299 goes to row 149. For 10 cards, rowsNeeded is 5, the 128-row table is kept and cleared, and the result is the same as today.

Growing the table alone would not be enough, because the end-of-scroll overreach exists at any size. For n cards in a table of exactly (n + 1) / 2 rows, the deepest offset still reads two or three rows past the last filled row. The lookup guard is what makes both ends safe, and the growth only removes the fixed 256-card ceiling. records stays a protected Hero[][] and keeps its starting size. A subclass that reads it directly therefore sees the same shape, just with possibly more rows.

The comments have to follow. The javadoc on records says two columns of 128 rows, which stops being true once setCards can grow the table. The class header says setCards fills the table, and it now also sizes it. The comments in onScroll about the overscroll limits gain a note that the rows they expose read as empty in layoutCells. The worked example in layoutCells keeps its numbers, and I add one line about reads outside the table. The constructor's early layoutCells call, before selectedIds is set, is still safe: every lookup on the fresh table returns null, so the selection loop is never reached.

A test should cover four things. setCards with 300 cards must not throw, and card 299 must be reported at column 1, row 149. After setCards with 255 cards, setting scrollOffset to the bottom clamp and running layoutCells must hide the bottom cell row instead of throwing. A scrollOffset of 133.33 must leave cell row 0 hidden and put record row 0 in cell row 1 at y 146.67. Finally, a list of 10 cards must keep the 128-row table and lay out exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable two-column grid of hero records with six recycled ItemCard cells, and lets a
- * tap toggle a record's id in a selection list. setCards fills the records table and
+ * tap toggle a record's id in a selection list. setCards sizes and fills the records table and
  * reloadSelection fills selectedIds from the deck. The scroll, fling and tap callbacks only move
  * offsets or set layoutDirty. The update hook i() eases scrollOffset toward targetOffset and then
  * calls layoutCells, which maps the offset to a record row and re-places, badges and binds each
@@ -39,8 +39,9 @@
 	protected float targetOffset = restOffset;
 	protected int cardCount;
 	/**
-	 * Indexed as records[column][row]: two columns of 128 rows, filled by setCards and read by
-	 * layoutCells.
+	 * Indexed as records[column][row]: two columns, starting at 128 rows and grown by setCards when
+	 * a list needs more. Filled by setCards and read by layoutCells through recordAt, which treats
+	 * any row outside the table as empty.
 	 */
 	protected Hero[][] records = new Hero[2][64 * 2];
 	/**
@@ -95,11 +96,13 @@
 		// First record row on screen, truncated toward zero. Worked: rows are 133.33 high, so
 		// scrollOffset -266.67 gives offset 2, and cell rows 0 to 2 show record rows 2 to 4 at y
 		// 13.33, 146.67 and 280.
+		// The overscroll that onScroll allows can make offset -1 at the top, or push j + offset
+		// past the last row of records at the bottom; recordAt reads those rows as empty.
 		int offset = (int) (-scrollOffset / (verticalGap + cellHeight));
 
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[0].length; ++j) {
-				final Hero oneCard = records[i][j + offset];
+				final Hero oneCard = recordAt(i, j + offset);
 
 				if(oneCard != null) {
 					cells[i][j].a(true);
@@ -138,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Returns the record at the given column and row, or null when the row lies outside records,
+	 * so that layoutCells hides the cell as it does for an empty slot.
+	 */
+	private Hero recordAt(int column, int row) {
+		if (row < 0 || row >= records[column].length)
+			return null;
+
+		return records[column][row];
+	}
+
 	public final void reloadSelection() {
 		ArrayList sentItems = deck.getSentItems();
 		selectedIds = deck.getReceivedItems();
@@ -171,8 +185,16 @@
 		cardCount = 0;
 		scrollOffset = 0;
 		targetOffset = restOffset;
-		for (Hero[] column : records)
-			Arrays.fill(column, null);
+		// Card k lands in row k / 2, so n cards need (n + 1) / 2 rows. Worked: 300 cards need 150
+		// rows and replace the 128-row table; shorter lists keep the table and only empty it.
+		int rowsNeeded = (list.size() + cells.length - 1) / cells.length;
+
+		if (rowsNeeded > records[0].length)
+			records = new Hero[cells.length][rowsNeeded];
+		else
+			for (Hero[] column : records)
+				Arrays.fill(column, null);
+
 		// Four cards per page: two columns times the two fully visible rows.
 		int rectsPerPage = (cells[0].length - 1) * cells.length;
 
@@ -231,7 +253,8 @@
 	public final void onScroll(float xPx, float yPx) {
 		scrollOffset += yPx;
 		float gap = E() - verticalGap;
-		// The content can be pulled down past the top by at most half of gap.
+		// The content can be pulled down past the top by at most half of gap; layoutCells reads the
+		// rows above row 0 that this exposes as empty.
 		if (scrollOffset > gap / 2)
 			scrollOffset = gap / 2;
 		// Integer division counts whole pages after the first, times gap per page. Worked: 9 cards
